The AI goods ranking calls build their Retrofit proxy once and keep it for the rest of the process. If ApiClient later switches to a new Retrofit instance, for example after its base URL, client or interceptors change, every ranking request still goes through the old instance. Requests then reach the old server or miss current headers, while other code on the new instance works. These calls should always follow whatever Retrofit instance ApiClient hands out right now, and keep reusing the proxy while that instance stays the same.

The private getter builds the AIGoodsRankingAPI proxy with double-checked locking. It checks the volatile field, takes the class lock, checks again, and calls ApiClient.getInstance().getRetrofit().create(AIGoodsRankingAPI.class) only while the field is null. After the first call the field is never null again, so the getter never looks at ApiClient's Retrofit after that. The proxy stays tied to whatever Retrofit existed when the first ranking request ran.

A Retrofit proxy cannot be moved to another instance. The base URL, the OkHttpClient and the converters are fixed when it is created. ApiClient is a singleton that exposes getRetrofit() rather than a fixed constant. So it probably rebuilds its Retrofit in some situations, such as a changed server address or a new authenticated client. I still have to confirm that in ApiClient, but the proxy must not depend on it never happening. Today, if the first getAIGoodsRankingDetail runs against Retrofit instance A and ApiClient later switches to instance B, a later listAIGoodsRanking("42", tag, cb) still builds its call through A. It uses A's base URL and A's client. With the fix, that same call notices that getRetrofit() now returns B, builds a fresh proxy from B, and sends the request the way every other up-to-date caller does.

I will remember which Retrofit the proxy was built from and rebuild only when getRetrofit() returns a different instance. The test is reference identity, not equals, because only the exact same Retrofit object guarantees the same configuration. The code already suggests a simpler option: drop the cache and call create on every request. That would fix the staleness, but it would throw away the reuse the header comment promises. Retrofit caches each service method's parsed annotations in the Retrofit instance rather than per proxy, so a fresh proxy per call repeats only the proxy creation every time. A reset method that ApiClient calls after a rebuild would also work. But it couples ApiClient to every Calls class, and one missed call brings the bug back.

The API and its source Retrofit must be published together. Two separate volatile fields could let a reader see the new Retrofit next to the old proxy, or the reverse. So I put both into a small immutable holder with final fields and keep a single volatile reference to it. A reader that sees a holder then sees a matching pair. The double-checked pattern stays. The first check runs without the lock and compares the holder's Retrofit with the current one. The second check, inside the lock, re-reads the holder so two racing threads do not both rebuild for the same instance.

The getter now calls ApiClient.getInstance().getRetrofit() on every request, where before it called it only once. That is probably a plain field read in ApiClient. If getRetrofit() built a new Retrofit on every call, the identity test would fail each time and a proxy would be created per request. That is exactly the no-cache behaviour, so it stays correct and only costs the reuse. Still, I should check that method. If two threads race while the Retrofit changes, each can only install a proxy for the instance it read, and the next call corrects it, so no request gets a proxy built from a Retrofit it did not see.

The four public methods keep their signatures, endpoints and tag handling. They still go through getAiGoodsRankingApi(), so they pick up the new behaviour without any change of their own. The import of retrofit2.Retrofit is the only new dependency, and it comes from the library the file already uses. The header comment and the getter comment both describe the proxy as created once and reused forever. I will rewrite both to say the proxy is reused only while ApiClient keeps returning the same Retrofit.

A test should pin three things. Two requests with an unchanged Retrofit must go through the same proxy instance. After ApiClient's Retrofit is replaced, the next request must build its call through the new instance, which shows as the request URL using the new base URL. The first request, with no proxy yet, must still work without any setup call.

Callers see no difference unless ApiClient swaps its Retrofit. In that case their ranking requests now go where the rest of the app's requests go, which is the point of the fix.

@@ -1,8 +1,10 @@
 /*
  * Turns plain string ids into AIGoodsRankingAPI calls and hands each one to the shared ApiClient
  * for asynchronous execution with a caller-supplied tag. The Retrofit proxy is created on first
- * use and then reused by all four request methods, so no setup call is needed first. Results reach
- * the caller only through the supplied RetrofitCallBack.
+ * use and reused by all four request methods for as long as ApiClient keeps handing out the same
+ * Retrofit instance; when that instance is replaced, the proxy is rebuilt from the new one on the
+ * next request, so no setup call is needed first. Results reach the caller only through the
+ * supplied RetrofitCallBack.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -13,27 +15,47 @@
 import com.brivavik.bizranking.network.response.GetAIGoodsRankingDetailResponse;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 
 public class AIGoodsRankingCalls {
      /**
-      * Volatile so that a thread seeing a non-null value in the unsynchronized first check also
-      * sees the fully created proxy.
+      * Pairs a proxy with the Retrofit instance it was created from, so both are published
+      * together and a reader never sees a proxy next to the wrong Retrofit.
       */
-     private static volatile AIGoodsRankingAPI aiGoodsRankingApi;
+     private static final class ApiBinding {
+         final Retrofit retrofit;
+         final AIGoodsRankingAPI api;
+
+         ApiBinding(Retrofit retrofit, AIGoodsRankingAPI api) {
+             this.retrofit = retrofit;
+             this.api = api;
+         }
+     }
+
+     /**
+      * Volatile so that a thread seeing a non-null binding in the unsynchronized first check also
+      * sees the fully created proxy and the Retrofit it belongs to.
+      */
+     private static volatile ApiBinding aiGoodsRankingBinding;
 
     /**
-     * Double-checked locking: the lock is taken only while the proxy is still null, and the second
-     * check stops two racing threads from both creating it.
+     * Double-checked locking: the lock is taken only while there is no proxy yet or the proxy was
+     * built from a Retrofit instance that ApiClient no longer returns, and the second check stops
+     * two racing threads from both rebuilding it for the same instance.
      */
     private static AIGoodsRankingAPI getAiGoodsRankingApi() {
-        if (aiGoodsRankingApi == null) {
+        Retrofit current = ApiClient.getInstance().getRetrofit();
+        ApiBinding binding = aiGoodsRankingBinding;
+        if (binding == null || binding.retrofit != current) {
             synchronized (AIGoodsRankingCalls.class) {
-                if (aiGoodsRankingApi == null) {
-                    aiGoodsRankingApi = ApiClient.getInstance().getRetrofit().create(AIGoodsRankingAPI.class);
+                binding = aiGoodsRankingBinding;
+                if (binding == null || binding.retrofit != current) {
+                    binding = new ApiBinding(current, current.create(AIGoodsRankingAPI.class));
+                    aiGoodsRankingBinding = binding;
                 }
             }
         }
-        return aiGoodsRankingApi;
+        return binding.api;
     }
 
 
